The option list for a question always accepts taps. When a question has been submitted, or when a finished paper or the wrong-answer book is only being reviewed, tapping an option still reports a choice to the screen. Each caller would have to filter those taps itself, and the rows give no sign that nothing can change. The list should have a read-only state, set at creation or switched later. In that state taps do nothing, the chosen options keep their red style, and the unchosen ones look dimmed. Existing uses must behave exactly as they do now.

Today the adapter binds each option with its code label and content. It picks the plain or the red style from `getAns_state()`, where 0 means unselected. It then attaches a click listener that forwards `parentPosition`, the row position and the `ExamAnswer` to `myItemClickListener` whenever one is set. That listener is the only gate on a tap. The adapter has no notion of a question that can no longer be answered, so every row stays tappable for as long as it is on screen.

That is a real gap for this adapter in particular. The same class is built by the unanswered-question detail fragment, the wrong-book detail fragment and the homework detail fragment, all with the three-argument constructor. At least the wrong-book and review cases are moments when the user looks at answers rather than gives them. Each of those screens now has to decide inside its own listener whether to ignore a tap. Even when it does, the row still gives click feedback and looks exactly like an answerable option. The adapter is the one place that knows how a row looks and reacts, so read-only handling belongs here.

I will give the adapter a `locked` flag. It can be passed through a new four-argument constructor, and the existing three-argument constructor delegates to it with `false`. A public `setLocked(boolean)` and `isLocked()` let a screen lock the list after submission without rebuilding the adapter. The three existing constructions keep compiling and keep today's behaviour, because the default is unlocked and unlocked binding ends up identical to the current one.

The alternative the code hints at is leaving the decision to the listener, since `onMyItemClick` already receives everything it needs. That only suppresses the effect of the tap, though, not the tap itself or the look of the row. It also repeats the same check in every caller. Another option would be to set the listener to null while locked. That hides the intent, loses the listener when unlocking, and still leaves the rows clickable and undimmed. A flag owned by the adapter handles both the behaviour and the look in one place.

Binding has a subtle ordering issue. `View.setOnClickListener` marks the view clickable as a side effect. The bind code calls it twice, once with null and once with the new anonymous listener, so any `setClickable(false)` issued before those calls would be undone. The interactive state therefore has to be applied after the listener is attached. I put that into a small private helper, `applyInteractiveState(holder, selected)`, and call it as the last step of `onBindViewHolder`.

The helper does three things. It sets `llCheckButton` enabled and clickable to `!locked`. It sets `holder.itemView`'s alpha to `LOCKED_UNSELECTED_ALPHA` (0.5f) when the list is locked and the option is unselected, and to 1f in every other case. Both values are written on every bind, locked or not. That matters because rows are recycled: a holder that was dimmed and disabled while locked must come back fully opaque and enabled once the adapter is unlocked, or when it is reused for a selected option. The existing style code already follows this pattern by setting both branches' backgrounds and colours explicitly, and the helper does the same.

Disabling the row stops touch-driven clicks, but `performClick()` on a view does not check the enabled state. An accessibility action or a programmatic click could still reach the listener. So the anonymous listener returns early when `locked` is true, before it looks at `myItemClickListener`. Because it reads the field at tap time, like the listener lookup it already does, a lock set after binding also takes effect for taps on rows that have not been rebound yet.

`setLocked` returns early when the value does not change, so a screen can call it on every refresh without causing pointless rebinds. Otherwise it stores the value and calls `notifyItemRangeChanged(0, list.size())`, so every visible row is rebound with the new enabled state and alpha. That call is a safe no-op on an empty list. I use a range change rather than `notifyDataSetChanged` because the items and their count stay the same; only their presentation changes.

Concrete values: with `parentPosition` 3, unlocked, tapping the second option reports (3, 1, item) both today and after the change, and every row keeps alpha 1 and stays enabled. With the same adapter locked, tapping the second option today still reports (3, 1, item). Afterwards nothing is reported, the row does not react, and if its `ans_state` is 0 it is drawn at half opacity. A locked option whose `ans_state` is 1 or 2 keeps the red checked background and red text at full opacity, so the chosen answer stands out.

The red-or-plain decision itself stays untouched. The check is still `getAns_state() == 0`, and the colours and drawables are the same. Dimming is layered on top of that styling through alpha rather than by swapping drawables, so the two concerns stay independent and the existing style code needs no new branches. I will extend the comment next to that check to say that locked unselected rows are also dimmed further down.

Several comments have to follow the change so none of them becomes false. The file header describes tap behaviour, so it gains a paragraph on the locked state. The comment in `onClick` says a tap is ignored only when no listener is set, and it now also names the locked case. The `OnMyItemClickListener` interface gets a short note that `onMyItemClick` is never called while the list is locked. The header's existing statement that the adapter never changes `ans_state` stays true, since locking touches only enabled state and alpha.

A test should pin down the following. A default-constructed adapter binds rows enabled, clickable and at alpha 1, and forwards a tap with the constructor's `parentPosition`. A locked adapter binds rows disabled and not clickable, even though a listener was just attached. Calling `performClick()` on a locked row does not reach the listener. Unselected locked rows have alpha 0.5 while selected ones have alpha 1. Toggling `setLocked(true)` then `setLocked(false)` and rebinding restores alpha 1 and clickability on every row. Finally, `setLocked` with the current value triggers no change notification.

@@ -4,6 +4,11 @@
  * reports the fixed parentPosition given to the constructor, the row position and the ExamAnswer
  * to the registered listener. The adapter never changes ans_state itself, so a tap changes the
  * look only after the caller updates the data and the row is bound again.
+ *
+ * The list can also be locked, for example once the question has been submitted or while an
+ * answered paper is reviewed. A locked list keeps the red style of the chosen options, dims the
+ * unchosen ones and ignores taps, so the listener is not called; unlocking restores the plain
+ * look and tapping.
  */
 package com.syvavo.bjbus.ui.exam.adapter;
 
@@ -36,12 +41,23 @@
      * back on every tap.
      */
     private final int parentPosition;
+    /**
+     * When true the rows are read-only: taps are ignored and unselected options are dimmed.
+     */
+    private boolean locked;
+
+    private static final float LOCKED_UNSELECTED_ALPHA = 0.5f;
 
 
     public ExamPaperNoAnswerFragmentDetailAdapter(Context context, int parentPosition, List<ExamAnswer> list) {
+        this(context, parentPosition, list, false);
+    }
+
+    public ExamPaperNoAnswerFragmentDetailAdapter(Context context, int parentPosition, List<ExamAnswer> list, boolean locked) {
         this.context = context;
         this.parentPosition = parentPosition;
         this.list = list;
+        this.locked = locked;
     }
 
     @NonNull
@@ -57,7 +73,8 @@
         holder.tvAnswerContent.setText(item.getContent());
         holder.tvAnswerCode.setText(UtilsKt.getCode(position));
         // Only 0 counts as unselected; any other ans_state value, such as 1 or 2, draws the
-        // selected red style.
+        // selected red style. When the list is locked, unselected rows are additionally dimmed
+        // once the click listener is in place.
         if (item.getAns_state() == 0) {
             holder.llCheckButton.setBackgroundResource(R.drawable.bg_ansewer_nomal);
             holder.tvAnswerCode.setBackgroundResource(R.drawable.bg_a_circle_write);
@@ -75,19 +92,38 @@
         holder.llCheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked list is read-only. The row is also disabled below, but performClick
+                // can still reach this listener, so the flag is checked here as well.
+                if (locked) {
+                    return;
+                }
                 // The listener is read at tap time, so one set after binding still receives taps;
-                // with none set the tap is ignored.
+                // with none set the tap is ignored as well.
                 if (myItemClickListener != null) {
                     // With parentPosition 3, tapping the second option reports (3, 1, item).
                     myItemClickListener.onMyItemClick(parentPosition, position, item);
                 }
             }
         });
+        // setOnClickListener makes the row clickable again, so the interactive state has to be
+        // applied after it.
+        applyInteractiveState(holder, item.getAns_state() != 0);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Enables or disables tapping on a row and dims it when the list is locked and the option is
+     * not selected. Every bind sets both values, so a recycled row never keeps the state of the
+     * row it showed before.
+     */
+    private void applyInteractiveState(MyViewHolder holder, boolean selected) {
+        holder.llCheckButton.setEnabled(!locked);
+        holder.llCheckButton.setClickable(!locked);
+        holder.itemView.setAlpha(locked && !selected ? LOCKED_UNSELECTED_ALPHA : 1f);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,10 +145,29 @@
     }
 
     public interface OnMyItemClickListener {
+        /**
+         * Called for a tap on an option; never called while the list is locked.
+         */
         void onMyItemClick(int parentPosition, int position, ExamAnswer answer);
     }
 
     public void setOnMyItemClickListener(OnMyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
     }
+
+    /**
+     * Locks or unlocks the option list. A locked list ignores taps and dims unselected options;
+     * all rows are bound again when the value changes.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
 }
